On devices below Lollipop, the theme style getter returns whatever string is stored. A stored "Material" choice therefore comes back even though that theme cannot be shown there. Theme reads and writes should never yield "Material" on those devices and should fall back to "ICS" instead.

Today getThemeStyle checks AppUtils.sdkVersion against Build.VERSION_CODES.LOLLIPOP only to pick the default passed to prefs.getString. The stored value itself is never checked. On an older device the default is "ICS", but if the key already holds "Material" the getter returns "Material" unchanged. That can happen through a plain setString or through prefs carried over from another device. The theme screen probably reads this value to choose its styling, so it would ask for a theme the platform cannot draw. The SDK check decides the default and nothing else, which is the gap.

I want the rule "Material needs Lollipop" in one place. A private supportsMaterialTheme method holds the comparison. getThemeStyle uses it to choose the default as before, and in the pre-Lollipop branch it maps a stored "Material" to "ICS". I also add setThemeStyle, which applies the same mapping on write, so the stored value matches what the getter can return. I keep setString as it is, because other keys such as "user_no_save" go through it and must be stored verbatim. Putting the theme rule into the generic setter would be wrong. The comment on getThemeStyle currently describes only the default, so I update it to mention the fallback.

Some things stay the same. On Lollipop and later the branch still reads with the "Material" default, and nothing else changes there. When prefs is null the getter still returns null. Values other than "Material", including custom strings, pass through unchanged in both directions. Passing null to setThemeStyle goes on to setString, and putString with null behaves as it does today.

Examples with sdkVersion 19: a stored "Material" returns "Material" now and "ICS" after the change. An unset key returns "ICS" both before and after. With sdkVersion 21 and a stored "Material", the result is "Material" in both cases. Tests should pin down three things: that fallback case, that stored "ICS" on sdk 21 is unaffected, and that setThemeStyle("theme_select", "Material") on sdk 19 stores "ICS".

@@ -34,6 +34,10 @@
 
     private AppPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private boolean supportsMaterialTheme(){
+        return AppUtils.sdkVersion >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void setString(String key, String value){
@@ -101,20 +105,35 @@
 
     /**
      * The default depends on AppUtils.sdkVersion: "Material" on Lollipop or later, "ICS" below it.
+     * Below Lollipop a stored "Material" is also returned as "ICS".
      * It returns null only if prefs was never obtained.
      */
     public String getThemeStyle(String key){
         String val = "ICS";
         if (prefs != null){
-        	if (AppUtils.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        	if (supportsMaterialTheme()) {
             val = prefs.getString(key, "Material");
         	} else {
             val = prefs.getString(key, "ICS");
+            if ("Material".equals(val)) {
+                val = "ICS";
+            }
         	}
         } else {
            return null;
         }
         return val;
+    }
+
+    /**
+     * Stores a theme style, replacing "Material" with "ICS" below Lollipop so the stored value
+     * always matches what getThemeStyle can return.
+     */
+    public void setThemeStyle(String key, String style){
+        if ("Material".equals(style) && !supportsMaterialTheme()) {
+            style = "ICS";
+        }
+        setString(key, style);
     }
 
     public String getString(String key, String defVal){
